The start from a forecast widget's hour cell is only tested at a clear hour of a place that is cloudy now. A program that came up with a clear, empty sky whatever the hour would pass. Cover the opposite start as well: a cloudy hour of a place that is clear now must show that hour's clouds, both in the weather value and in the sky. The existing clear-hour checks must stay as strict as they are.

The present test picks a place whose stub weather is "fair", "partlyCloudy" or "mostlyCloudy" now and two minutes from now, and a later hour at which stubClouds gives "clear". It then expects "clear" in momentModel.weather.sky.clouds.value and 0 clouds. Both expectations describe an empty sky, so the test catches clouds of now that linger, but not clouds of the hour that never arrive. A start that loses the forecast and falls back to a clear sky satisfies every sky assertion in it.

The mirrored start closes that gap: a place that is clear now, opened at a cloudy hour. Take a place whose stub gives "clear" now and "mostlyCloudy" at a later slot. Under the present lines the filter drops that place, so nothing is ever checked for it. Under the new lines the second test may choose it, and it then expects "mostlyCloudy" and a count above 0. If the window showed the weather of now, the value would be "clear" and the test would fail. For a place that is "partlyCloudy" now and "clear" at the hour, the first test still expects "clear" and exactly 0.

The two starts differ only in the sky wanted now, the sky wanted at the hour and the check on the cloud count. I therefore move the body into a private helper that takes those three things, rather than copy the place list, the intent and the waiting. A copy would let the two cases drift apart, for instance when a place is added to one list only. Running both starts inside one test method would also be shorter, but a failure in the first would hide the second, so I keep two named tests.

Inside the helper the expected value becomes stubClouds(place, at) instead of the literal "clear". This loosens nothing for the clear hour, because the selection has already required that value to be "clear". For the cloudy hour it is stricter than accepting any cloudy value: a window that shows "partlyCloudy" when the stub says "mostlyCloudy" fails.

The count needs more care. I cannot state an exact number for a cloudy sky, so the second test asks only for more than 0 and puts the count in the failure message. I also leave "fair" out of the skies accepted at the cloudy hour. It is probably the lightest of the three, and a sky with very few clouds could make the check depend on chance. It stays among the cloudy skies of now in the first test, where it already counts.

The hour still lies in the middle of a three-hour slot, from slot 2 to slot 13 ahead, so the new case gets the same distance from slot borders as the old one. If no place fits, first throws, so the test fails loudly instead of passing without a check. With twelve places and twelve slots each a match is likely, though that depends on the stub's weather and still has to be checked. The class comment speaks only of the clear hour, so it has to describe both starts.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,24 +14,38 @@
 import yo.host.HostApplication
 
 /**
- * A start from a forecast widget's hour cell (locationId, date, time) at a clear hour of a place
- * whose weather now is cloudy: the window shows that place, and the sky the clouds of that hour,
- * none, not those of now.
+ * Starts from a forecast widget's hour cell (locationId, date, time) of a place whose sky now is
+ * unlike that of the hour: a clear hour where it is cloudy now, and a cloudy hour where it is
+ * clear now. The window shows that place, and the sky the clouds of that hour (none at the clear
+ * one), not those of now.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class ForecastCellStartCloudsTest {
     @Test
     fun aStartAtAClearForecastHourShowsNoCloudsOfNow() {
+        startAtForecastHour(listOf("fair", "partlyCloudy", "mostlyCloudy"), listOf("clear")) { assertEquals(0, it) }
+    }
+
+    @Test
+    fun aStartAtACloudyForecastHourShowsItsCloudsNotTheClearSkyOfNow() {
+        startAtForecastHour(listOf("clear"), listOf("partlyCloudy", "mostlyCloudy")) { assertTrue("clouds: $it", it > 0) }
+    }
+
+    /**
+     * Starts the program at a forecast hour of a place whose sky is one of [skiesNow] now and one
+     * of [skiesThen] at that hour, and gives the number of clouds in the sky to [checkCount].
+     */
+    private fun startAtForecastHour(skiesNow: List<String>, skiesThen: List<String>, checkCount: (Int) -> Unit) {
         val now = System.currentTimeMillis()
         val slot = 3 * 3600000L
-        // a place (with its UTC offset) cloudy now and while the program starts, and a clear hour
-        // ahead, in the middle of a three-hour slot of the stub's weather
+        // a place (with its UTC offset) with a sky of skiesNow now and while the program starts,
+        // and an hour of skiesThen ahead, in the middle of a three-hour slot of the stub's weather
         val places = listOf("3451190" to -3, "2643743" to 0, "2950159" to 1, "2775220" to 1, "5128581" to -5, "3413829" to 0, "524901" to 3, "1850147" to 9, "360630" to 2, "2147714" to 10, "2988507" to 1, "5368361" to -8)
         val (place, offset, at) = places
-            .filter { (id, _) -> listOf(now, now + 120000).all { stubClouds(id, it) in listOf("fair", "partlyCloudy", "mostlyCloudy") } }
+            .filter { (id, _) -> listOf(now, now + 120000).all { stubClouds(id, it) in skiesNow } }
             .flatMap { (id, offset) -> (2..13).map { Triple(id, offset, now - now % slot + it * slot + slot / 2) } }
-            .first { (id, _, at) -> stubClouds(id, at) == "clear" }
+            .first { (id, _, at) -> stubClouds(id, at) in skiesThen }
         val time = LocalDateTime.ofEpochSecond(at / 1000, 0, ZoneOffset.ofHours(offset))
         val program = ProgramStart(Intent().putExtra("locationId", "gn:$place").putExtra("date", time.toLocalDate().toString()).putExtra("time", time.toString()))
         val momentModel = program.win.glModel.momentModel
@@ -42,8 +57,8 @@
         program.pump { ++frames > 30 }
         program.onGlThread {
             assertEquals("gn:$place", program.win.glModel.location.getId())
-            assertEquals("clear", momentModel.weather.sky.clouds.value)
-            assertEquals(0, program.clouds.getClouds().size)
+            assertEquals(stubClouds(place, at), momentModel.weather.sky.clouds.value)
+            checkCount(program.clouds.getClouds().size)
         }
         program.stubs.stop()
     }
